Resolving activity sales costs one lookup per id. The service only answers for one activity at a time through `queryObject`, `queryDTO` and `convertDTOToVO`. The order path handles every store of a multi-store order, so it probably asks for activity sales one at a time. When several stores or lines share the same activity, the same record is loaded and converted again and again.

The service should accept a whole set of ids in one call. Each distinct activity should be loaded and converted only once. The result should be keyed by id, so the caller can pick entries without searching. Existing single-id behaviour must stay exactly as it is.

The service interface offers three ways to turn an activity-sales id into something usable. `queryObject(Long id)` gives the entity, `queryDTO(Long id)` gives the DTO, and `convertDTOToVO(ActivitySalesDTO dto)` turns a DTO into the view object. All three take exactly one item.

The order-creation controller calls `queryDTO(activitySalesId)` and then `checkOrderForm`. In an order that spans several stores, this single-id shape probably means the lookup runs once per store or per line. Each run is a separate database round trip inside the request that creates the order, which is a hot path.

The waste has two parts. The first is that nothing lets a caller say "I need these ids" and get a map back, so every caller writes its own loop. The second is that such loops do not deduplicate. If three stores in one order take part in the same full-gift or full-return activity, the same DTO is fetched three times and, where a VO is needed, converted three times.

I am limiting this step to the interface, and I want a batch entry point that works right away for every implementation. The cleanest way is a set of `default` methods. `queryObjectMap`, `queryDTOMap` and `queryVOMap` each take a `Collection<Long>` and return a map keyed by id.

The default bodies iterate once. They skip null ids and keep a `HashSet` of ids already handled, so each distinct id reaches `queryObject` or `queryDTO` exactly once. Results go into a `LinkedHashMap`, which keeps the order in which ids first appeared. An implementation that has a mapper able to do an `IN` query can later override these defaults with a single statement. Callers then switch to the batch methods now and gain the rest of the speed-up without another API change.

I considered another route: a new overload of `checkOrderForm` that accepts pre-resolved DTOs, in the same spirit as the `callList` parameter on `queryByProductMapListAndStoreId`. It would need a real implementation to be worth anything. A default body could only ignore the extra argument, so it would promise speed it cannot deliver.

I also considered building the batch lookup on `queryList(Map)`. I do not know which key the mapper expects for a list of ids, and guessing a parameter name would be fragile. Going through the existing single-id methods is slower than a true `IN` query, but it is correct for every implementation and still removes the duplicate lookups.

Deduplication uses a separate `seen` set rather than `result.containsKey`. An id whose lookup returns null is never put into the map, so a `containsKey` check would query that missing id again every time it repeats. With the set, a missing id is looked up once, then skipped. This keeps the "each distinct id once" promise even for ids that do not exist.

For `queryVOMap`, I build on `queryDTOMap` rather than repeating the loop. That way an override of `queryDTOMap` with a single query speeds up the VO path as well. Each DTO in the map is converted exactly once. If `convertDTOToVO` returns null for an entry, the entry is left out, which matches the rule for missing entities and DTOs.

Edge cases follow from the contract. A null or empty collection returns an empty, mutable `LinkedHashMap`, not an immutable shared map, so callers that add to the result do not get an exception. Null ids inside the collection are ignored rather than passed to `queryObject` or `queryDTO`. Missing records simply do not appear, so `map.get(id)` returns null just as a single `queryDTO(id)` does today.

Here is a worked example. Take ids [5, 5, 7, null] and suppose activity 7 does not exist. A caller looping over `queryDTO` today makes four calls, including one with a null id, whose handling depends on the mapper. With `queryDTOMap`, `queryDTO` is called twice, for 5 and for 7. The result is a one-entry map {5 → dto5}. `queryVOMap` on the same ids converts dto5 once and returns {5 → vo5}. For ids [3, 9, 3], the result is {3 → dto3, 9 → dto9} in that order, with two lookups instead of three.

Nothing existing changes. No signature is touched, every single-id method behaves as before, and the new names do not clash with anything the implementation is known to define. The change does need `Collection`, `HashSet`, `LinkedHashMap` and `Set` imports, and `default` methods require Java 8, which the project almost certainly targets already. Tests should pin down four things through a stub implementation that counts calls: one lookup per distinct id, null ids skipped, missing ids left out of the result without being queried twice, and iteration order following first appearance.

@@ -7,8 +7,12 @@
 import com.privenex.modules.activity.vo.ActivitySalesVO;
 import com.privenex.modules.orderForm.dto.CreateOrderFormDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动销售
@@ -25,6 +29,30 @@
     ActivitySalesEntity queryObject(Long id);
 
     /**
+     * 根据id批量获取，相同id只查询一次
+     *
+     * @param ids
+     * @return 以id为键的映射，按id首次出现的顺序排列，不存在的id不会出现在结果中
+     */
+    default Map<Long, ActivitySalesEntity> queryObjectMap(Collection<Long> ids) {
+        Map<Long, ActivitySalesEntity> result = new LinkedHashMap<>();
+        if (null == ids || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (null == id || !seen.add(id)) {
+                continue;
+            }
+            ActivitySalesEntity entity = queryObject(id);
+            if (null != entity) {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据list获取
      *
      * @param map
@@ -139,6 +167,30 @@
     ActivitySalesDTO queryDTO(Long id);
 
     /**
+     * 根据销售编号批量获取，相同编号只查询一次
+     *
+     * @param ids
+     * @return 以销售编号为键的映射，按编号首次出现的顺序排列，不存在的编号不会出现在结果中
+     */
+    default Map<Long, ActivitySalesDTO> queryDTOMap(Collection<Long> ids) {
+        Map<Long, ActivitySalesDTO> result = new LinkedHashMap<>();
+        if (null == ids || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (null == id || !seen.add(id)) {
+                continue;
+            }
+            ActivitySalesDTO dto = queryDTO(id);
+            if (null != dto) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 门店普通活动销售聚合
      *
      * @param storeId
@@ -153,6 +205,23 @@
      * @return
      */
     ActivitySalesVO convertDTOToVO(ActivitySalesDTO dto);
+
+    /**
+     * 根据销售编号批量获取门店销售活动VO，每个活动只查询和转换一次
+     *
+     * @param ids
+     * @return 以销售编号为键的映射，按编号首次出现的顺序排列，不存在的编号不会出现在结果中
+     */
+    default Map<Long, ActivitySalesVO> queryVOMap(Collection<Long> ids) {
+        Map<Long, ActivitySalesVO> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, ActivitySalesDTO> entry : queryDTOMap(ids).entrySet()) {
+            ActivitySalesVO vo = convertDTOToVO(entry.getValue());
+            if (null != vo) {
+                result.put(entry.getKey(), vo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询门店级别的商品活动销售
